Player stalls are hard to measure from the statistics we send today. Every buffering start and end goes out as its own event with exactly the same fields, so whoever reads the data has to pair the two events up again to learn how long a video stalled. Nothing tells how often or how badly one watch of a video was interrupted.

For each watched video, we want a single summary event. It should give the number of stalls, their total and longest length, and how long the video was followed. The player also needs a way to say a video is finished.

Play events are reported through one private helper, `reportPlay`. It builds a fresh map holding the media id, the channel id, the statistics source, the `from` value and the current `wakeReason`, then hands it to the static `report`. `reportBufferingStart` and `reportBufferingEnd` both go through this helper with `from` set to 0. The two events differ only in their names. Nothing measured on the device travels with them.

So the stall information exists only implicitly. To learn how long a stall lasted, the receiving side has to match each `play_buffering_end` to the `play_buffering_start` before it for the same media id. It probably does that from a timestamp among the public params. A lost or reordered event breaks the pairing. A stall that is still running when the user leaves the video has no end at all. None of this is the reporter's fault, but the reporter is the one place that sees every buffering callback in order. It can do the arithmetic cheaply.

What I want is a per-watch summary. When a video starts playing, the reporter begins following it. Each buffering start opens a stall and each buffering end closes it. When the video is left, one extra event goes out. It carries the usual play fields plus the stall count, the total stall time, the longest stall, and how long the video was followed. The existing `play_start`, `play_buffering_start` and `play_buffering_end` events stay exactly as they are, with the same params. The server can keep using them, and nothing that rests on their format changes. The summary is a new event name, `play_stall_summary`, so it adds to the protocol without altering it.

To reuse the params the other play events carry, I split the map building out of `reportPlay` into a `playParams(video, from)` method that returns the map. `reportPlay` then just reports that map. The summary takes the same map with `from` 0 and puts its four extra keys on it. That keeps media id, channel, source and `wakeReason` identical between the individual events and the summary, so they can be joined. I considered putting the durations on `play_buffering_end` instead. That would be a smaller change, but it alters an existing event's payload, and it still would not capture a stall that never ends.

The state lives on the singleton instance, next to `wakeReason`, because it already keeps player state between calls there. It holds the followed `VideoModel`, the time the session began, the start of the open stall (-1 while playing), the count, the total and the longest stall. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during playback cannot produce negative or huge durations. This needs a new import of `android.os.SystemClock`; the file already depends on the Android framework through `Context`.

The session is opened from `reportPlayStart`, and this is where ending the previous one matters. If a different video was being followed, its summary is sent first, then the new session opens, and only then does `play_start` go out. The events then arrive in the order things happened. If `reportPlayStart` comes again for the same video, I keep the session open. That is probably a retry after an error, which is exactly when `setWakeReason(2)` is used, and stalls before and after the retry belong to the same watch. The cost is that a replay right after the video finishes also merges, unless the player ended the session in between.

Ending is explicit through a new public `reportPlayEnd(VideoModel video)`, meant for the player to call when a video is closed, finished or left. It only acts when the video passed is the one being followed, so a late call for an old video cannot cut off the current session. Videos are compared by `getVideoId()`. When the id is null, I fall back to the identity of the model so that two unrelated id-less videos are not merged.

Buffering callbacks only count while a session is open for the same video. That choice leaves out the initial load before `play_start`. That wait is start-up latency, not a stall, and mixing it in would make every video look stalled. A second buffering start without an end keeps the first start time, so a stall is never shortened by a duplicate callback. A buffering end without a start is ignored for the summary, though its ordinary event is still sent.

A stall still open when the session ends is closed at the moment of ending and counted. This is the case the separate events cannot express. Closing a stall is one small private method. It adds the length to the total, raises the longest if needed, bumps the count and resets the start to -1. The buffering-end path and the session end share it.

Player callbacks probably arrive on the main thread, but the instance is global and some reports may come from elsewhere. So the session methods are `synchronized`, and the buffering paths update the state inside a `synchronized (this)` block. The existing events are still sent outside the lock. `endStallSession` calls `report` while holding the lock, which is harmless as long as `StatisticsDeliver.sendClientEvent` does not call back into this reporter. That still has to be checked, but it is probably so.

An example makes the numbers concrete. Video A starts at elapsed time 5000. It buffers from 10000 to 12500 and again from 20000 to 21000, and video B starts at 30000. Today that produces `play_start` for A, two start/end pairs with identical params, and `play_start` for B, with no durations anywhere in the payload. With the new lines, the same calls produce exactly those events. In addition, just before B's `play_start`, a `play_stall_summary` for A goes out with stallCount "2", stallTotal "3500", stallLongest "2500" and watch "25000".

In a second case, A starts at 5000, buffering starts at 8000, and the player calls `reportPlayEnd(A)` at 9000 without a buffering end. The summary has stallCount "1", stallTotal "1000", stallLongest "1000" and watch "4000".

Nothing existing has to change for callers. `reportPlay` keeps its signature. The public play methods keep theirs and still send their events with the same fields. The other uses of the class, from `reportEvent` to `reportBrowserViewShow`, do not touch this code. The comment on `wakeReason` stays true, since the summary also carries the value that is current when it is sent.

A test should drive the methods with a controllable clock, or with the real one and tolerances. It should pin down that buffering before `play_start` is not counted and that a duplicate buffering start keeps the earlier time. It should check that an open stall is closed and counted at the end. It should check that `reportPlayEnd` for a non-current video sends nothing, that starting a new video sends exactly one summary for the old one before its `play_start`, and that ordinary events keep their params.

@@ -1,6 +1,7 @@
 package statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kg.v1.share.ShareBean;
 import com.mirovex.v3.model.media.BbMediaItem;
@@ -187,21 +188,36 @@
     /** Why the player (re)started: 2 a retry tap; it goes with the next play reports. */
     private int wakeReason;
 
+    /** The video whose stalls are being followed since its play started, or null when none is. */
+    private VideoModel sessionVideo;
+    private long sessionStartMs;
+    /** When the current stall began, or -1 while the followed video plays. */
+    private long stallStartMs = -1;
+    private int stallCount;
+    private long stallTotalMs;
+    private long stallLongestMs;
+
     public void setWakeReason(int wakeReason) {
         this.wakeReason = wakeReason;
     }
 
-    private void reportPlay(String event, VideoModel video, int from) {
+    private Map<String, String> playParams(VideoModel video, int from) {
         Map<String, String> params = new HashMap<>();
         params.put("mediaId", video.getVideoId());
         params.put("channelId", String.valueOf(video.getChannelId()));
         params.put("source", String.valueOf(video.getStatisticFromSource()));
         params.put("from", String.valueOf(from));
         params.put("wakeReason", String.valueOf(wakeReason));
-        report(event, params);
-    }
-
+        return params;
+    }
+
+    private void reportPlay(String event, VideoModel video, int from) {
+        report(event, playParams(video, from));
+    }
+
+    /** Also starts following the video's stalls; the video followed before gets its summary first. */
     public void reportPlayStart(VideoModel video) {
+        beginStallSession(video);
         reportPlay("play_start", video, 0);
     }
 
@@ -220,10 +236,29 @@
 
     public void reportBufferingStart(VideoModel video) {
         reportPlay("play_buffering_start", video, 0);
+        synchronized (this) {
+            if (sessionVideo != null && sameVideo(sessionVideo, video) && stallStartMs < 0) {
+                stallStartMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void reportBufferingEnd(VideoModel video) {
         reportPlay("play_buffering_end", video, 0);
+        synchronized (this) {
+            if (sessionVideo != null && sameVideo(sessionVideo, video) && stallStartMs >= 0) {
+                closeStall(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** The video stopped being watched (closed, finished or left); its stalls are sent as one summary. */
+    public void reportPlayEnd(VideoModel video) {
+        synchronized (this) {
+            if (sessionVideo != null && sameVideo(sessionVideo, video)) {
+                endStallSession();
+            }
+        }
     }
 
     /** The player's bar back to the browser that opened it was shown (source: the browser). */
@@ -299,4 +334,52 @@
     public void reportAdJump(int action) {
         report("ad_jump", params("action", action));
     }
+
+    /** Starts following the video's stalls, unless it is already followed (a retry keeps its session). */
+    private synchronized void beginStallSession(VideoModel video) {
+        if (sessionVideo != null && sameVideo(sessionVideo, video)) {
+            return;
+        }
+        endStallSession();
+        sessionVideo = video;
+        sessionStartMs = SystemClock.elapsedRealtime();
+        stallStartMs = -1;
+        stallCount = 0;
+        stallTotalMs = 0;
+        stallLongestMs = 0;
+    }
+
+    /** Sends the followed video's stall summary, counting a stall still open, and stops following it. */
+    private synchronized void endStallSession() {
+        if (sessionVideo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stallStartMs >= 0) {
+            closeStall(now);
+        }
+        Map<String, String> params = playParams(sessionVideo, 0);
+        params.put("stallCount", String.valueOf(stallCount));
+        params.put("stallTotal", String.valueOf(stallTotalMs));
+        params.put("stallLongest", String.valueOf(stallLongestMs));
+        params.put("watch", String.valueOf(now - sessionStartMs));
+        sessionVideo = null;
+        report("play_stall_summary", params);
+    }
+
+    private void closeStall(long now) {
+        long stall = now - stallStartMs;
+        stallCount++;
+        stallTotalMs += stall;
+        stallLongestMs = Math.max(stallLongestMs, stall);
+        stallStartMs = -1;
+    }
+
+    private static boolean sameVideo(VideoModel a, VideoModel b) {
+        String first = a.getVideoId();
+        if (first == null) {
+            return a == b;
+        }
+        return first.equals(b.getVideoId());
+    }
 }
